The transport stream debug output lists the raw header fields and then each descriptor, but it says nothing about what NIT actually takes from this entry. When the channel name comes back empty, the virtual channel or area code comes back as -1, or the network id has no prefix letter, the log does not show why. It also hides a second TS information or delivery system descriptor that the getters silently skip. The printed output should make each of these cases visible, so a bad stream can be diagnosed from the log without stepping through the parser.

Today the constructor reads the 16-bit transport stream id, the 16-bit original network id, four reserved bits and a 12-bit descriptor length, then hands the length to Descriptor.getDescriptors. The print method logs those four header values with Logger.p and then asks each descriptor to print itself one level deeper. That is the whole of the diagnostic output for a transport stream entry.

NIT, however, does not use the raw fields. It builds its data from getTSName, getChannelVirtualNumber, getAreaCode and getPrefix on the first transport stream. Each of the first three walks the descriptor list, returns the value from the first descriptor of the matching class, and otherwise falls back to "" or -1. getPrefix maps the thousands digit of the network id to a letter through a switch and leaves the letter empty when no case matches. None of these outcomes is written to the log. A log reader sees the descriptors scroll by but cannot tell from print alone whether a TSInformationDescriptor was among them, whether there were two of them and the second one was ignored, or that the -1 area code NIT stored came from a missing TerrestrialDeliverySystemDescriptor rather than from the stream.

The fix belongs in print, because print already receives the log tag and indent from NIT and already uses Logger.p with integer values. After the per-descriptor loop I want a short summary at the same indent as the header fields: the total number of descriptors, how many TS information descriptors and how many terrestrial delivery system descriptors were found, and the values the getters return. Logger.p is only called with int values here, so I keep to ints: the channel virtual number and area code are ints already, the channel name is reported by its length, so an empty name shows as 0, and the prefix is reported as the network group (the id divided by 1000) plus a 0 or 1 flag saying whether that group has a letter.

To count descriptors without writing two more copies of the instanceof loop, I add one private helper that takes a Class bound to Descriptor and counts the list entries for which isInstance is true. That is plain standard library. I leave the getters alone; they keep returning the first match. The point is only to make duplicates visible, not to change which one wins, since NIT relies on today's values.

For the prefix flag I need to know, in print, whether the switch would produce a letter. Copying the switch into print would let the two drift apart, so I move the mapping into a private static method that takes the group and returns the letter, with a default of "" for groups with no case. getPrefix then calls it and formats exactly as before with Locale.US and "%s" + "%03d". The comment in getPrefix says ids of 5000 or more "match no case and keep the empty prefix"; with the default branch that wording is no longer literally how it works, so I reword it to say they have no letter and give an empty prefix, keeping the same examples.

I also want each descriptor's printout tied to its position in the list, so that a count of 2 in the summary can be matched to the entries above it. Before each descriptor.print call I log a "Descriptor Index" line at printIndent + 1, the same indent the descriptor uses, counting from 0. This adds lines to the output, but the header lines and the descriptor printouts themselves are unchanged and come in the same order.

Two examples show the effect. Take an entry with original network id 2051, one TSInformationDescriptor with remote control key 5 and no delivery system descriptor. Today the log shows the four header values and the one descriptor, while NIT silently gets area code -1 and prefix "P051". With the new lines the summary reads descriptor count 1, TS information descriptors found 1, channel virtual number 5, terrestrial delivery system descriptors found 0, area code -1, prefix network group 2 and prefix letter known 1, so the missing delivery system descriptor is explicit. Now take network id 5123 with no descriptors at all. getPrefix returns "123" before and after, since group 5 has no letter, but the summary now shows group 5 with letter known 0, descriptor count 0, TS name length 0 and channel virtual number -1, which explains the odd prefix and the empty name in one place.

On edge cases: the network id is read as 16 bits, so it is never negative and the group ranges from 0 to 65, all handled by the default branch above 4. An empty descriptor list gives counts of 0 and the getters' usual fallbacks, with no risk, because the helpers only iterate. If getDescriptors ever returns subclasses of the two looked-up types, isInstance counts them just as the getters' instanceof would, so the counts and the returned values stay consistent.

Nothing outside print's output changes for callers. The constructor, every public getter's result and getPrefix's text stay as they are, so the NIT code that builds NITData gets exactly what it gets today, and its call to print still compiles with the same arguments. The class comment at the top describes what the getters and getPrefix do; I add a sentence there about the new summary so the description of print stays accurate.

A test should build a TransportStream from a bit stream with network id 2051 and two TS information descriptors carrying different remote control keys, check that getChannelVirtualNumber still returns the first key, and check that getPrefix still returns "P051". A second case with network id 5123 should still give "123". For the logging itself, if the test setup can capture Logger output, it should verify that the summary reports two TS information descriptors for the first stream and a prefix letter flag of 0 for the second.

@@ -2,7 +2,9 @@
  * Parses one transport stream entry: 16-bit stream and original network ids, then a 12-bit
  * descriptor length passed to Descriptor.getDescriptors. The getters search that list for the
  * first TSInformationDescriptor or TerrestrialDeliverySystemDescriptor, returning "" or -1 when
- * none is found, and getPrefix builds a label from the network id alone.
+ * none is found, and getPrefix builds a label from the network id alone. print logs the header,
+ * each descriptor after its index, and then a summary of how many of each looked-up descriptor
+ * were found and the values the getters hand on, so "" or -1 results can be traced in the log.
  */
 package com.motorola.dtv.isdbt.si.subparser;
 
@@ -41,9 +43,27 @@
 		Logger.p(logTag, printIndent, "Reserved", mReserved01);
 		Logger.p(logTag, printIndent, "Transport Descriptors Length", mTransportDescriptorsLength);
 		
+		int descriptorIndex = 0;
 		for (final Descriptor descriptor : mTransportStreamDescriptors) {
+			Logger.p(logTag, printIndent + 1, "Descriptor Index", descriptorIndex++);
 			descriptor.print(logTag, printIndent + 1);
-		}		
+		}
+
+		// Summary of what the getters return. Missing descriptors show up as a count of 0 next
+		// to the "" or -1 fallback, and duplicates show up as a count above 1, since the getters
+		// only ever use the first match.
+		Logger.p(logTag, printIndent, "Transport Descriptors Count",
+				mTransportStreamDescriptors.size());
+		Logger.p(logTag, printIndent, "TS Information Descriptors Found",
+				countDescriptors(TSInformationDescriptor.class));
+		Logger.p(logTag, printIndent, "TS Name Length", getTSName().length());
+		Logger.p(logTag, printIndent, "Channel Virtual Number", getChannelVirtualNumber());
+		Logger.p(logTag, printIndent, "Terrestrial Delivery System Descriptors Found",
+				countDescriptors(TerrestrialDeliverySystemDescriptor.class));
+		Logger.p(logTag, printIndent, "Area Code", getAreaCode());
+		Logger.p(logTag, printIndent, "Prefix Network Group", mOriginalNetworkID/1000);
+		Logger.p(logTag, printIndent, "Prefix Letter Known",
+				getPrefixLetter(mOriginalNetworkID/1000).isEmpty() ? 0 : 1);
 	}
 	
 	public String getTSName() {
@@ -67,29 +87,31 @@
 	}
 	
 	public String getPrefix() {
-		String prefix = "";
 		// The thousands digit picks the letter: 2051 gives 2, so "P", and 51 padded to three
-		// digits gives "P051". Ids of 5000 or more match no case and keep the empty prefix, so
+		// digits gives "P051". Ids of 5000 or more have no letter and give an empty prefix, so
 		// 5123 gives "123".
-		switch (mOriginalNetworkID/1000) {
-			case 0:
-				prefix = "A";
-				break;
-			case 1:
-				prefix = "B";
-				break;
-			case 2:
-				prefix = "P";
-				break;
-			case 3:
-				prefix = "Q";
-				break;
-			case 4:
-				prefix = "T";
-				break;
-		}
+		final String prefix = getPrefixLetter(mOriginalNetworkID/1000);
 		// Locale.US fixes the digit formatting whatever the default locale is.
 		return String.format (Locale.US, "%s" + "%03d", prefix, mOriginalNetworkID%1000);
+	}
+
+	// Shared by getPrefix and print, so the logged "Prefix Letter Known" flag always agrees
+	// with the prefix that is actually built.
+	private static String getPrefixLetter(final int networkGroup) {
+		switch (networkGroup) {
+			case 0:
+				return "A";
+			case 1:
+				return "B";
+			case 2:
+				return "P";
+			case 3:
+				return "Q";
+			case 4:
+				return "T";
+			default:
+				return "";
+		}
 	}
 	
 	public int getAreaCode() {
@@ -101,4 +123,15 @@
 		
 		return -1;
 	}
+
+	private int countDescriptors(final Class<? extends Descriptor> descriptorClass) {
+		int count = 0;
+		for (final Descriptor descriptor : mTransportStreamDescriptors) {
+			if (descriptorClass.isInstance(descriptor)) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
 }
